Renaming a company is the only company request whose method insists on the app's own XYHttpResponseHandler. Every other request accepts any AsyncHttpResponseHandler. A caller with a plain handler cannot rename a company at all. It should accept the same handlers as the rest.

Every request method here hands its params and handler straight to TodayTaskRestClient.post with a fixed BaseUrls constant. cancelJoinCompany, uploadCompanyLogo, createCompany, searchCompany and joinCompany all take an AsyncHttpResponseHandler. modifyCompanyName alone declares its handler as XYHttpResponseHandler. Nothing in its body needs that subtype, because the handler is only forwarded to the same post call the other methods use. The narrower parameter type is therefore an arbitrary restriction. Code that holds a generic loopj handler, such as a TextHttpResponseHandler or an anonymous AsyncHttpResponseHandler, cannot send a rename even though the client would accept it. The class header even records this as a special case rather than treating it as an oversight.

The fix is to widen the parameter to AsyncHttpResponseHandler so the method matches its siblings. I am not adding an overload. Keeping two signatures for one request would preserve the inconsistency and leave callers unsure which one to use. XYHttpResponseHandler is already passed to joinCompany and the other AsyncHttpResponseHandler parameters elsewhere in the program, so it is a subtype. The existing rename call in the edit-name screen, which builds a new XYHttpResponseHandler, keeps compiling and behaves exactly as today. I leave the throws clauses on the other methods alone. Dropping a checked exception could break callers that catch it around these calls.

Runtime behaviour does not change. A call with params holding name set to "Acme" and an XYHttpResponseHandler still posts to BaseUrls.URL_EDITCOMPANYNAME with the same params and the same handler. Take a call with the same params and a bare AsyncHttpResponseHandler instead. Today it is rejected at compile time. Afterwards it posts to the same URL. The only other thing to mend is documentation. The class comment says modifyCompanyName demands XYHttpResponseHandler, which becomes false, so I rewrite it to say every method accepts any AsyncHttpResponseHandler. I also give the method's javadoc @param entries like joinCompany's.

A test only needs to show that modifyCompanyName compiles with a plain AsyncHttpResponseHandler, and that the request still reaches URL_EDITCOMPANYNAME with the caller's params untouched.

@@ -2,9 +2,9 @@
  * Sends company membership and settings requests: cancelling a join, uploading a logo, and
  * creating, searching for, joining and renaming a company. Every method posts the caller's params
  * to a fixed BaseUrls constant through TodayTaskRestClient and returns at once, and the result
- * comes later through the handler. Only modifyCompanyName demands an XYHttpResponseHandler, while
- * the rest accept any AsyncHttpResponseHandler. The class keeps no state, so the caller must put
- * the companyId or name keys noted on each method into params.
+ * comes later through the handler, which for every method may be any AsyncHttpResponseHandler.
+ * The class keeps no state, so the caller must put the companyId or name keys noted on each
+ * method into params.
  */
 package com.welvivia.base.api;
 
@@ -70,8 +70,11 @@
     /**
      * 修改公司名字
      * 名字 name
+     *
+     * @param params
+     * @param handler
      */
-    public void modifyCompanyName(RequestParams params, XYHttpResponseHandler handler) {
+    public void modifyCompanyName(RequestParams params, AsyncHttpResponseHandler handler) {
         TodayTaskRestClient.post(BaseUrls.URL_EDITCOMPANYNAME, params, handler);
     }
 
